The start run that launches the app against the stub server is harder to follow than it should be. Its main method keeps two request counters and a one-element array alive across a listener and a looper predicate, so the rule "requests were made, all are answered, and it has stayed that way for half a second" is spread over about twenty lines. The text printer repeats the same casts and background lookups on every use. The goal is a clearer version of both that behaves exactly as today: the same wait condition and the same printed lines.

Today `start` does four things in a row. It fakes a connected network, attaches a listener to the app's Volley `RequestQueue`, launches the launcher activity, and then lets the main looper run until the screen has settled. The settling part is the awkward one. The listener increments two local `AtomicInteger`s, `requests` and `pending`, on `REQUEST_QUEUED` and decrements `pending` on `REQUEST_FINISHED`. Much later, a lambda handed to `TestSupport.idleUntil` reads both counters and keeps the start of the quiet period in `long[] quietSince = {0}`. The array is there only because a lambda cannot assign to a captured local. Anyone reading the loop has to keep three pieces of state in mind, declared in two places, to see what "done" means.

The cause is that the state and the rule over it have no home of their own. Both live as locals of the test method. I want to give them one: a small private nested class, `Traffic`, that owns the two counters and the quiet-since timestamp. It has one method that attaches the listener to a queue and one that answers whether traffic has been quiet for a given number of milliseconds. The timestamp becomes a plain field, so the array trick goes away. The call in `start` shrinks to `TestSupport.idleUntil(() -> traffic.quietFor(500))`, which says what it waits for. The comment above it, about running until requests were made and answered and then half a second more, stays true as it is.

I considered extracting only the predicate into a method while leaving the counters as locals. The method would then need three parameters, one of them the mutable array, which moves the awkwardness without removing it. Implementing Volley's listener interface as a named class would also work. But it would mean restating that interface's exact method signature and importing `Request`, while the lambda already compiles against it. So the listener stays a lambda, just inside `listenTo`. `idleUntil` keeps receiving a lambda that returns a boolean, as it does now, so whatever functional type it takes is still satisfied.

`quietFor` must keep the old predicate's behaviour exactly. The old code resets `quietSince[0]` to 0 when nothing has been queued yet or something is pending. Otherwise it stamps the current time if no stamp exists, and it returns true only when a stamp exists and more than 500 ms have passed since it. The new method returns false right after the reset. That matches the old result, because the stamp is 0 at that point and `quietSince[0] > 0` fails. On a quiet path it reads the clock once, stamps if needed, and returns `now - quietSince > millis`. On the call that first sets the stamp this gives 0 > 500, which is false, as before. The old code read the clock twice there, but the difference is a few microseconds, far below the threshold.

Two example runs make the equivalence concrete. If the activity has not queued anything yet, `requests` is 0. The old and new predicates both leave the stamp at 0 and return false, so the looper keeps running. Now suppose two requests were queued and both finished, and the predicate first sees that at clock time 1000. Both versions stamp 1000 and return false. At 1300 both return false, since 300 is not more than 500. At 1600 both return true. If a third request is queued at 1400, the next check sees `pending` at 1 and resets the stamp in both versions, and the half-second starts over once it finishes.

On threading, nothing changes. The counters stay `AtomicInteger`s because the listener may fire from a thread other than the one running the predicate. The timestamp is touched only by the predicate, exactly as the array element was, so it can stay a plain `long` field.

The printer has a smaller version of the same issue. `print` casts `view` to `TextView` twice, calls `getText()` twice and `getBackground()` twice. In the `ViewGroup` branch it casts on every loop test and every child fetch. I want each value taken once: the text into a `CharSequence`, the background into a `Drawable`, and the group into a `ViewGroup` local. This needs an import of `android.graphics.drawable.Drawable`. `shadowOf` is already called with the result of `getBackground()`, which is a `Drawable`, so passing the local picks the same overload. The nesting changes from one combined condition to an outer `instanceof` check with an inner length check. That is equivalent, because the `ViewGroup` branch after it is independent either way. One subtle point: a `TextView` with empty text must still fall through to the `ViewGroup` check and must print nothing, and it does.

What stays the same is visible in the surrounding lines. `useServer` and `stopServer` keep the `try`/`finally`. The network fake and the launch code are untouched. The `==` header line and the call to `print` on the decor view come after the wait as before, and each printed line keeps its format, including the two-space `[name]` suffix. `AtomicInteger` and `RequestQueue` are still imported and used, now inside the nested class.

Nothing else in the program refers to this class. It only runs when selected explicitly, so no caller depends on its local names. The nested class is private and the new methods are package-private members of it, so the surface stays closed.

To check the result, the run selected as in the class comment should print the same activity name and the same list of texts and drawable names as before. The wait rule would be worth a dedicated test if it ever moved into shared support code. It should pin down that no requests means never done, that a pending request resets the clock, and that done becomes true only once strictly more than the given milliseconds have passed after the last answer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -42,16 +43,8 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            AtomicInteger requests = new AtomicInteger();
-            AtomicInteger pending = new AtomicInteger();
-            BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    requests.incrementAndGet();
-                    pending.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
-                }
-            });
+            Traffic traffic = new Traffic();
+            traffic.listenTo(BaseApplication.getInstance().getRequestQueue());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
@@ -60,15 +53,7 @@
 
             // Runs the main looper until requests were made and all are answered, then for a quiet
             // half second more.
-            long[] quietSince = {0};
-            TestSupport.idleUntil(() -> {
-                if (requests.get() == 0 || pending.get() > 0) {
-                    quietSince[0] = 0;
-                } else if (quietSince[0] == 0) {
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                return quietSince[0] > 0 && System.currentTimeMillis() - quietSince[0] > 500;
-            });
+            TestSupport.idleUntil(() -> traffic.quietFor(500));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         } finally {
@@ -76,20 +61,54 @@
         }
     }
 
+    /** Counts the app's requests and notes since when none has been outstanding. */
+    private static final class Traffic {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final AtomicInteger pending = new AtomicInteger();
+        private long quietSince;
+
+        void listenTo(RequestQueue queue) {
+            queue.addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    requests.incrementAndGet();
+                    pending.incrementAndGet();
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    pending.decrementAndGet();
+                }
+            });
+        }
+
+        /** True once requests were made, all are answered, and that has held for more than the given millis. */
+        boolean quietFor(long millis) {
+            if (requests.get() == 0 || pending.get() > 0) {
+                quietSince = 0;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (quietSince == 0) quietSince = now;
+            return now - quietSince > millis;
+        }
+    }
+
     /** Prints each shown text, with the name of the drawable behind it when it has one. */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String line = ((TextView) view).getText().toString();
-            if (view.getBackground() != null) {
-                int res = shadowOf(view.getBackground()).getCreatedFromResId();
-                if (res > 0) line += "  [" + view.getResources().getResourceEntryName(res) + "]";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String line = text.toString();
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    int res = shadowOf(background).getCreatedFromResId();
+                    if (res > 0) line += "  [" + view.getResources().getResourceEntryName(res) + "]";
+                }
+                System.out.println(line);
             }
-            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
